Our lock screen pops up even during a phone call. The system keyguard stays disabled while this service runs, and every screen-on opens our lock screen. So when a call rings or the screen wakes in the middle of a call, the lock screen sits over the call UI and gets in the way of answering or hanging up.

While a call is ringing or in progress, screen-on should not show the lock screen. Skipping it must not leave the phone unlocked, though: once the call ends, the lock screen should appear. The existing "already shown" check must keep working as it does today.

Right now the service disables the system keyguard in onCreate and registers screenReceiver for screen-on and screen-off. On every broadcast, onReceive reads "Screen_isShow" from PrefsStore. If the action is ACTION_SCREEN_ON and that value is not 1, it starts ScreenCloseMusicPlay with FLAG_ACTIVITY_NEW_TASK. Nothing in that path looks at the telephony state. The screen turns on when a call comes in, and again when the proximity sensor releases during a call, so each time the lock screen activity lands on top of the in-call UI. Our own lock screen is the only lock left, because the system keyguard is off. So this is not a cosmetic issue: the user has to dismiss our activity before touching the call.

The easy fix is to ask the TelephonyManager for getCallState() in onReceive and do nothing unless it is CALL_STATE_IDLE. That alone creates a hole. Say the screen turns on for an incoming call and we skip the lock screen. The user answers, talks, hangs up, and the screen is still on. Nothing locks the device, because the system keyguard is disabled and our screen-on handler already ran. So skipping has to be remembered. I'll keep a pendingLock flag that is set whenever a screen-on is skipped because of a call. I'll also register a PhoneStateListener for LISTEN_CALL_STATE, and when it sees CALL_STATE_IDLE while the flag is set, it clears the flag and shows the lock screen.

With two callers (the broadcast receiver and the call listener), the launch code can't stay inline in onReceive. I'll move it into a private showLockScreen(Context) helper. It keeps the existing rule: read "Screen_isShow" from a PrefsStore built on the given context, return early if it is 1, otherwise build the same intent with the same class and the same NEW_TASK flag and call the service's startActivity. The comments about not creating a second lock screen and about why NEW_TASK is needed move along with the code, so they stay true. A small isInCall() helper wraps the state check and returns false if there is no TelephonyManager, so an odd device without one behaves exactly as today.

Moving the launch code out means onReceive gets a rewrite. Today it has two ACTION_SCREEN_OFF branches that are both empty (the second can never run, because the first catches the same action), an empty isShow==1 branch, and a string s that is built and never read. None of these does anything. In the new onReceive the only branch is ACTION_SCREEN_ON, which either sets pendingLock or calls showLockScreen. I keep action.equals(...) as it is, so a broadcast with a null action behaves no differently than before. The prefs read moves into the helper, so it now happens only when showLockScreen runs instead of on every broadcast. It has no side effects, so nobody can tell the difference.

Registration goes in onCreate after registerReceiver, using TELEPHONY_SERVICE through the same getSystemService style used for the keyguard. The telephonyManager reference is kept in a field. onDestroy has to undo this, as it already undoes the receiver and the keyguard lock. Calling listen with LISTEN_NONE before the keyguard is re-enabled keeps a dead service from getting callbacks or launching activities. Both the registration and the unregistration check for null, to match isInCall.

One detail of PhoneStateListener matters here: when it is registered, it immediately reports the current state, which is normally IDLE. At that moment pendingLock is false, so the callback does nothing, and starting the service doesn't trigger a spurious lock screen. The listener is a field initializer of the service, so it is created on the main thread, which has the Looper it needs.

Example one: the screen turns on, getCallState() is CALL_STATE_RINGING, and "Screen_isShow" is 0. Today ScreenCloseMusicPlay starts over the incoming-call screen. With the new lines, isInCall() is true, pendingLock becomes true, and no activity starts. The call goes RINGING, then OFFHOOK, then IDLE. On IDLE the listener sees pendingLock, clears it, and calls showLockScreen. The stored value is still 0, so the lock screen appears.

Example two: the screen turns on with no call and "Screen_isShow" is 1. Today the empty branch runs and nothing happens. Now isInCall() is false, showLockScreen reads 1 and returns early, and again nothing happens. With no call and a value of 0, both versions start the activity in the same way.

Other edge cases. If several screen-ons happen during one call, each sets the same flag, and only one lock screen comes when the call ends. If the lock screen becomes shown some other way before hang-up, the helper's isShow check still blocks a duplicate. If the service is destroyed while pendingLock is true, the listener is already unregistered and the keyguard is re-enabled, so the system lock takes over. Call state on older platform levels needs no permission. Newer ones may require READ_PHONE_STATE in the manifest for the listener, so that probably still has to be checked when this ships.

A test should fix these behaviours. A screen-on during RINGING or OFFHOOK starts no activity and sets the pending state. A later IDLE callback starts exactly one ScreenCloseMusicPlay with NEW_TASK. The registration-time IDLE callback starts nothing. "Screen_isShow" equal to 1 still blocks the launch in both paths. onDestroy calls listen with LISTEN_NONE.

@@ -14,47 +14,67 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import app.base.util.data.prefs.PrefsStore;
 
 public class ScreenCloseReceiver extends Service {
 	private KeyguardLock keyguardLock;
+	private TelephonyManager telephonyManager;
+	//通话期间跳过的锁屏,挂断后补上
+	private boolean pendingLock = false;
+
+	//监听通话状态
+	PhoneStateListener callListener=new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			super.onCallStateChanged(state, incomingNumber);
+			if(state==TelephonyManager.CALL_STATE_IDLE && pendingLock){
+				pendingLock=false;
+				showLockScreen(ScreenCloseReceiver.this);
+			}
+		}
+	};
    //锁屏广播
 	BroadcastReceiver screenReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//Prefs accessor instance
-			PrefsStore _prefs = new PrefsStore(context);
-			// A stored value of 1 marks the lock screen as already shown, so a second copy is not
-			// launched.
-			int isShow = _prefs.getInt("Screen_isShow");
-			String s ="";
-			s+=isShow;
             String action=intent.getAction();
-            //关闭
-            if(action.equals(Intent.ACTION_SCREEN_OFF)){
-            	
-            	
-            }else if(action.equals(Intent.ACTION_SCREEN_ON)){
-            	//如果是1了,就不在创建第2个锁屏程序了
-            	if(isShow==1){
-            		
-            	}else{	
-                	Intent mIntent=new Intent();
-                	//------------锁屏
-                    mIntent.setClass(context, ScreenCloseMusicPlay.class);     
-                    //锁屏进程一定要添加这个标签
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This calls the enclosing service's startActivity. Because a service has no
-                    // activity task of its own, the NEW_TASK flag set above is required.
-                    startActivity(mIntent);
-            	}	
-            }else if(action.equals(Intent. ACTION_SCREEN_OFF)) {
-            	
-            	
+            if(action.equals(Intent.ACTION_SCREEN_ON)){
+            	if(isInCall()){
+            		//通话中不弹出锁屏,挂断后再显示
+            		pendingLock=true;
+            	}else{
+            		showLockScreen(context);
+            	}
             }
 		}
 	};
+
+	private boolean isInCall() {
+		return telephonyManager!=null
+				&& telephonyManager.getCallState()!=TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	private void showLockScreen(Context context) {
+		//Prefs accessor instance
+		PrefsStore _prefs = new PrefsStore(context);
+		// A stored value of 1 marks the lock screen as already shown, so a second copy is not
+		// launched.
+		//如果是1了,就不在创建第2个锁屏程序了
+		if(_prefs.getInt("Screen_isShow")==1){
+			return;
+		}
+		Intent mIntent=new Intent();
+		//------------锁屏
+		mIntent.setClass(context, ScreenCloseMusicPlay.class);
+		//锁屏进程一定要添加这个标签
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// This calls the service's startActivity. Because a service has no activity task of
+		// its own, the NEW_TASK flag set above is required.
+		startActivity(mIntent);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -71,6 +91,12 @@
 		// Screen on/off broadcasts are only delivered to receivers registered at runtime like
 		// this, so the listening lasts only while the service runs.
 		registerReceiver(screenReceiver, filter);
+
+		//监听来电,通话期间暂缓锁屏
+		telephonyManager=(TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+		if(telephonyManager!=null){
+			telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
 	}
 	
 	
@@ -84,6 +110,9 @@
 	public void onDestroy() {
 		// Undoes both steps from onCreate; keyguardLock must still be the lock disabled there.
 		unregisterReceiver(screenReceiver);
+		if(telephonyManager!=null){
+			telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		}
 		//恢复系统锁屏
 		keyguardLock.reenableKeyguard();
 		super.onDestroy();
